On a connection that hands out only IPv6 addresses, the diagnosis report shows "null" as the device's local IP, although the device does have a usable address. The report should show that IPv6 address in a plain, readable form, so whoever reads it can tell an IPv6-only network from a device with no address at all. Devices with an IPv4 address must keep reporting exactly that one.

getLocalIp walks every interface and every address on it, skips loopback, and returns as soon as it meets an Inet4Address. Anything else is silently passed over, so when the walk ends without an IPv4 address the method reaches its final return and hands back null. The diagnoser concatenates the result straight after "本地IP:", so the report then reads "本地IP:null". That is the same text a device with no network would produce, which is misleading in a report meant to explain connection trouble.

I want IPv6 to be strictly a fallback. Returning whichever address comes first would be simpler, but an interface can list its IPv6 address ahead of its IPv4 one, and dual-stack devices would then start reporting something different from today. So I keep the immediate return for IPv4 and only remember the first suitable IPv6 address while the walk goes on. A separate method for IPv6 would leave the existing report line printing "null" until its caller changed too, so the fallback belongs inside getLocalIp.

Not every IPv6 address is worth reporting. Interfaces commonly carry a link-local address even when they have no real connectivity, and showing one would suggest a working network where there is none. I leave those out with isLinkLocalAddress; loopback is already skipped. The text form needs care as well, because getHostAddress can append a scope such as "%wlan0" to an IPv6 address. That names a local interface rather than being part of the address, so a small helper cuts it off at the percent sign.

Take a device whose non-loopback addresses are fe80::1%rmnet0 and then 2001:db8::5%rmnet0. Today neither is an Inet4Address, so the result is null. With the fallback, the first is rejected as link-local, the second is kept, and the result is 2001:db8::5. If the list is 2001:db8::5 followed by 192.168.1.5, the result is 192.168.1.5 both before and after, since the IPv4 return still wins wherever it appears. With only fe80::1%rmnet0 the answer remains null. One further difference follows from holding the candidate outside the try block: if the enumeration throws after an IPv6 address has been found, that address is returned instead of null, which is more useful in a report.

The comments that promise only IPv4 have to change along with the behaviour, including the summary at the top. Any other caller that parses the result as dotted IPv4 still has to be checked, though the report line only prints it. Tests should pin down that IPv4 wins regardless of order, that link-local alone gives null, and that the scope suffix is gone. The static NetworkInterface lookup makes this awkward to drive, so it probably needs a mocking tool that handles static calls. Such tests should also allow for platforms differing in whether they compress runs of zeros in IPv6 text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that collect facts for a network diagnosis report and write that report to a
  * private file or the clipboard. The facts are the connection type and mobile generation, local,
- * Wi-Fi and gateway IPv4 addresses, system net properties, carrier and country codes, the device
+ * Wi-Fi and gateway IP addresses, system net properties, carrier and country codes, the device
  * id and the app version. The methods keep no state and can be called in any order. Instead of
  * throwing, most return a readable placeholder when a system service or value is missing, but some
  * return null or an empty string, so callers printing the results should expect all three.
@@ -109,12 +109,13 @@
     }
 
     /**
-     * 获取第一个非回环的本机IPv4地址
+     * 获取第一个非回环的本机IPv4地址，没有IPv4时返回IPv6地址
      */
     public static String getLocalIp() {
         // Returns the first non-loopback IPv4 address in the order the interfaces are listed,
-        // which may belong to any interface. IPv6 addresses are skipped, and null comes back when
-        // none exists or the lookup throws.
+        // which may belong to any interface. Without one, the first IPv6 address that is neither
+        // loopback nor link-local is returned, and null comes back when that is missing too.
+        String ipv6 = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -126,12 +127,30 @@
                     if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    // Only IPv6 gets this far. Link-local addresses exist even without real
+                    // connectivity, so they are not reported.
+                    if (ipv6 == null && !inetAddress.isLinkLocalAddress()) {
+                        ipv6 = stripScope(inetAddress.getHostAddress());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return ipv6;
+    }
+
+    /**
+     * 去掉IPv6地址末尾的scope
+     */
+    private static String stripScope(String hostAddress) {
+        // getHostAddress may append the interface the address belongs to, such as "%wlan0", which
+        // is not part of the address itself.
+        int scopeStart = hostAddress.indexOf('%');
+        if (scopeStart < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, scopeStart);
     }
 
     /**
